A cancelled recording start can still fire. recorderStart posts a delayed start message, and recorderStop only clears the flag. If recording is stopped and started again before the first delay has run out, the old message is still queued and finds the flag set again. Recording then begins too soon after the latest start, and a second start message follows it. Repeated start calls also pile up duplicate start messages. A stopped start should be truly withdrawn, and only one start should ever be pending.

Starting a recording happens in two steps. recorderStart sets `recording` to true, takes the wake lock and posts a message with what 1 to `handler`, delayed by `delayTime` (400 by default). When that message arrives on the looper thread, the handler looks at the flag and either opens the record and reads or skips. recorderStop takes the wake lock back and clears the flag, nothing more. The comment above it says the read loop notices the cleared flag on its next pass and releases the record. The comment in recorderStart counts on the same flag to cancel a start that is still waiting: "a recorderStop within that window makes the handler skip recording."

That only holds as long as nobody calls recorderStart again before the old message arrives. The flag carries no record of which start request set it. Take `delayTime` at 400. recorderStart at t=0 queues message A for t=400. recorderStop at t=100 clears the flag. recorderStart at t=250 sets the flag again and queues message B for t=650. At t=400, A arrives and finds `recording` true, so capture begins 150 ms after the latest start instead of 400 ms. setRecorderDelayTime documents that delay as the gap between recorderStart and the start of recording. After that, B is also delivered into a recorder that is already running.

Calling recorderStart twice without a stop in between does the same on a smaller scale. Two calls at t=0 and t=300 queue two start messages, one at 400 and one at 700. The thread class adds one more route: once its handler exists, it sends `sendEmptyMessageDelayed(1, recorder.delayTime)` if the flag is already set. There is probably a short window in which that post and a recorderStart post both land. Nothing in this class checks whether a start is already queued.

The remedy rests on two calls on the Handler that the class already holds. A stop withdraws any start that is still waiting, with `removeMessages` on the start code, instead of leaving it in the queue to check a flag that may have been set again by then. A start posts only when no start is already pending, using `hasMessages` on the same code. With both in place there is at most one start message in the queue. It belongs to the earliest start since the last stop, which is the request that has not been cancelled.

I considered the other obvious variant for recorderStart: always remove the pending start and post a fresh one. That would push recording out to 700 in the second example, where today it begins at 400. Nothing in the task calls for that change, so a start that is already pending keeps its time. The stop-then-start case still gets a full delay, because the stop has already emptied the queue. The new start then posts at t=250, and capture begins at 650, exactly `delayTime` after the request.

recorderRunFinish gets the same withdrawal before it sends its finish message. It already clears the flag, so a pending start would be skipped anyway. But finish is the one place where the looper is expected to wind down, and sending the finish message with a start still queued behind it only leaves work for the handler to throw away. I put the removal in one small private helper that checks `handler` for null, and stop and finish both use it.

The message codes become named constants, a start code of 1 and a finish code of 2. The values must stay exactly as they are. The thread class posts a bare 1, and the handler probably switches on the same numbers. The names only make `removeMessages` and `hasMessages` read as what they are. Nothing outside this class has to change.

Ordering matters now that stop touches the queue as well as the flag. recorderStart is already synchronized, and I make recorderStop and recorderRunFinish synchronized too. Otherwise a stop running on one thread could clear the flag and a start on another could check `hasMessages` in between, and the start would see a message that is about to be removed. None of these methods waits on the looper thread, because `sendMessage` and `removeMessages` only touch the queue. So holding the monitor across them cannot deadlock with the handler, even if the handler calls back into recorderStop.

Some cases stay as they are. When `handler` is still null, recorderStart logs the existing error and the thread sends the start once it comes up. A stop before then clears the flag, so the thread does not post, which matches today. The wake lock calls keep their order and count. A recording already running is still ended by the read loop seeing the cleared flag, and that comment stays true. A start the thread posts after recorderStart's own post can still double up in that brief startup window. Closing that gap would need a change in the thread itself, and it is probably rare. The delay comment on setRecorderDelayTime now also says that a start already waiting keeps the delay it was posted with.

A test on a looper that can be advanced by hand should pin down several things. After start at 0, stop at 100 and start at 250 with a 400 ms delay, exactly one start message is delivered, and it is delivered at 650. Two starts at 0 and 300 deliver one start at 400. After stop, `hasMessages(1)` on the handler is false. After recorderRunFinish, only the finish message is queued.

For callers, recorderStart, recorderStop, setRecorderDelayTime and recorderRunFinish keep their signatures, and the message values stay 1 and 2. The only difference a caller can see is the timing: a stop followed quickly by a start now waits the full delay, and duplicate starts from recorderStart no longer reach the handler.

@@ -13,6 +13,10 @@
  * Owns one AudioRecord created and read on its own looper thread.
  */
 public class StreamRecorder {
+    // what codes understood by the recorder handler
+    private static final int MSG_START = 1;
+    private static final int MSG_FINISH = 2;
+
     int sampleRate = 8000;
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -57,11 +61,13 @@
     /**
      * handle recorder stop and send signal to handler to stop
      */
-    public void recorderRunFinish() {
+    public synchronized void recorderRunFinish() {
         recording = false;
         if (handler != null) {
+            // a start still waiting out its delay has nothing left to start
+            cancelPendingStart();
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_FINISH;
             handler.sendMessage(msg);
         } else {
             Log.i(StreamRecorder.class, "[ERROR] mAudioRecordHandler is null!! [uninit]");
@@ -74,13 +80,16 @@
     public synchronized void recorderStart() {
         Log.i(StreamRecorder.class, "[recorderStart] mAudioThread State=[" + recorderThread.getState() + "]");
         // The flag is set before posting. The start message is delayed (400 ms by default), and a recorderStop
-        // within that window makes the handler skip recording.
+        // within that window withdraws it. Only one start is ever pending: if one is already queued it keeps
+        // its time, so repeated calls do not deliver the start twice.
         recording = true;
         AirPower.PowerManagerWakeup("AUDIO-RECORDER");
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, delayTime);
+            if (!handler.hasMessages(MSG_START)) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_START;
+                handler.sendMessageDelayed(msg, delayTime);
+            }
         } else {
             Log.i(StreamRecorder.class, "[ERROR] mAudioRecordHandler is null!! [start]");
         }
@@ -94,7 +103,8 @@
     }
 
     /**
-     * delay in ms between recorderStart and the start of recording (400 by default)
+     * delay in ms between recorderStart and the start of recording (400 by default); a start already
+     * waiting keeps the delay it was posted with
      */
     public void setRecorderDelayTime(int delayTime) {
         this.delayTime = delayTime;
@@ -103,10 +113,22 @@
     /**
      * recorder stop
      */
-    public void recorderStop() {
+    public synchronized void recorderStop() {
         Log.i(StreamRecorder.class, "[recorderStop]");
         AirPower.PowerManagerSleep("AUDIO-RECORDER");
-        // Only clears the flag. The read loop exits on its next pass and releases the record.
+        // Clears the flag and withdraws a start still waiting out its delay, so a later recorderStart cannot
+        // revive it. A recording already under way ends when the read loop sees the flag on its next pass
+        // and releases the record.
         recording = false;
+        cancelPendingStart();
+    }
+
+    /**
+     * drop a start message that has not been delivered yet
+     */
+    private void cancelPendingStart() {
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+        }
     }
 }
